The executor built with the shorter constructor never runs more than coreThreadCount threads. maxThreadCount and keepAliveTime have no effect. Once the core threads are busy, every further task waits in an unbounded queue. The pool should add threads up to maxThreadCount before it queues work, and let the extra threads end after the idle timeout. The npc handler passes separate minimum and maximum thread counts and expects both to apply.

The shorter constructor hands ThreadPoolExecutor a plain unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses an offer, and an unbounded queue never refuses. So once coreThreadCount workers exist, every task is queued. maxThreadCount and keepAliveTime are passed to super but never matter. The comment on that constructor even says the pool never grows past coreThreadCount. The handler builds the executor from minThread, maxThread and idleTimeout, so it clearly wants the pool to be able to grow. Take core 2, max 10 and three long tasks. Today two threads run and the third task sits in the queue. getActiveCount, which the handler reports, stays at 2.

One easy answer is a bounded queue, or a SynchronousQueue. A bounded queue only grows the pool after the queue fills, and then rejects tasks that are accepted today. A SynchronousQueue rejects any task once max threads are busy. Both change what callers get today. So I keep the queue unbounded but let its offer refuse a task while the pool is below its maximum and no worker is idle. ThreadPoolExecutor then starts a non-core thread for that task. When the pool is at its maximum, or an idle worker can take the task, offer queues as before. With the same three tasks, the third offer sees poolSize 2 below 10 and getActiveCount 2 not below 2. It returns false, so a third thread is created.

The refusal has a cost. addWorker can still fail after offer said no: another submitter may have filled the last slot, or the pool may be shutting down. By default that raises a RejectedExecutionException, which the plain queue never caused. I therefore install a rejection handler for this queue only. If the executor is shut down, it throws as AbortPolicy would, with the same style of message. Otherwise it forces the task into the queue through the parent's offer. If the pool shuts down right after that check, the queued task can be left undrained, because the workers that existed at full size may all exit before it is queued.

The queue needs a reference to its executor, but the first constructor must call this(...) before it can touch anything. So after that call it fetches getQueue(), sets the reference and installs the handler. Until the reference is set, offer behaves like a normal queue. The constructor that takes a caller's workQueue keeps its exact behaviour. A caller who supplies a queue gets what they asked for. When max equals core, offer always queues, so such pools act as they do now. The constructor comment is wrong after this and has to describe the growth and the idle timeout for extra threads.

A test should submit core-plus-one blocking tasks and check that getPoolSize rises above the core size. It should submit more than max blocking tasks and check that the extras are queued, not rejected. It should also check that execute after shutdown still throws RejectedExecutionException.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,12 +18,46 @@
 public class ManagedExecutor extends ThreadPoolExecutor{
 
 	/**
-	 * Supplies an unbounded LinkedBlockingQueue, so tasks wait in the queue once the core threads
-	 * are busy and the pool never grows past coreThreadCount.
+	 * Supplies an unbounded queue that holds tasks back while fewer than maxThreadCount threads run
+	 * and none is idle, so the pool grows from coreThreadCount up to maxThreadCount before tasks
+	 * wait in the queue. Threads above coreThreadCount end after staying idle for keepAliveTime.
 	 */
 	public ManagedExecutor(String threadNamePrefix, int coreThreadCount, int maxThreadCount, long keepAliveTime,
 			TimeUnit unit) {
-		this(threadNamePrefix, coreThreadCount, maxThreadCount, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>());
+		this(threadNamePrefix, coreThreadCount, maxThreadCount, keepAliveTime, unit, new GrowingWorkQueue());
+		((GrowingWorkQueue) getQueue()).executor = this;
+		setRejectedExecutionHandler(new QueueOnRejectHandler());
+	}
+
+	private static class GrowingWorkQueue extends LinkedBlockingQueue<Runnable> {
+		private static final long serialVersionUID = 1L;
+		private transient ThreadPoolExecutor executor;
+
+		@Override
+		public boolean offer(Runnable task) {
+			ThreadPoolExecutor pool = executor;
+			if (pool != null) {
+				int poolSize = pool.getPoolSize();
+				// Refusing makes the pool start a new thread for the task.
+				if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+					return false;
+				}
+			}
+			return super.offer(task);
+		}
+
+		boolean force(Runnable task) {
+			return super.offer(task);
+		}
+	}
+
+	private static class QueueOnRejectHandler implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (executor.isShutdown() || !((GrowingWorkQueue) executor.getQueue()).force(task)) {
+				throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+			}
+		}
 	}
 	
 	public ManagedExecutor(String threadNamePrefix, int coreThreadCount, int maxThreadCount, long keepAliveTime,
